When the request for report days fails, getReportDays falls back to the last saved reply even if that reply was fetched for a different date. The "mine" screen can then present one date's report days as another's, with nothing to show they are wrong. A failed request should return saved report days only if they were saved for the requested date, and null otherwise.

getReportDays sends currentDate to the service inside RequestTime, but saves the reply under the fixed key "mine_get_report_days_data". The catch branch reads that key and checks only that the string is not empty, so currentDate plays no part in the fallback. The other date is lost at the moment of saving, because nothing records which date the reply answered. MineVm passes a date and receives a bean, and it probably has no reason to suspect that the bean belongs to another date.

Suppose the last successful call was for "2024-05-01", and a call for "2024-06-01" then fails. At present the second call returns the bean fetched for "2024-05-01". With the date checked, it returns null, which this method already returns when there is no cache. If the failing call is for "2024-05-01" again, the saved bean comes back in both cases. A successful call returns the service's reply as before.

The obvious alternative is to put currentDate into the key. That would allow a fallback for every date ever fetched, but it would leave one entry per date in MMKV with nothing to clean them up. It would also stop refreshing the existing key, and I would first have to check whether other code reads it. I prefer to leave that key and its JSON as they are and store the date under a second key, "mine_get_report_days_date". The cost is that only the most recently saved date has a fallback, which is the same amount of history that is kept today.

Two entries can get out of step, so the order of writes matters. I serialize the reply first, so a failure there touches neither entry. Then I blank the saved date, write the JSON, and write currentDate last. If the process dies partway through, the date is blank and the JSON is not taken for a real date's reply. Two overlapping calls for different dates could still interleave their writes and pair the wrong date with the JSON. That window is only a few local writes wide, and I accept it rather than add locking here. An entry saved before this change has no date beside it, so it is ignored until the next successful request saves both. That is the right side to err on, since its date is unknown.

The class comment says that each method reads its own single key, so it has to mention the saved date, and the method deserves a short description of when it returns null. A test should save a reply for one date, make the service fail, and check that the same date returns the saved bean while a different date returns null. It should also cover JSON stored with no date, which must give null, and a second successful call for a new date, after which only the new date has a fallback.

@@ -4,8 +4,10 @@
  * inside ExpandUtils.withIO, gets the API service from the HttpMethods singleton and unwraps the
  * response. On an exception, the method prints the stack trace, reads its own MMKV key and parses
  * the cached JSON back into the matching bean with JsonUtils. When there is no cache, the list
- * methods return an empty mutable list and the single-object methods return null. The methods
- * share no state except MMKV, and each method uses its own key.
+ * methods return an empty mutable list and the single-object methods return null. getReportDays
+ * depends on a date, so it also saves the date of its reply under a second key and ignores a cache
+ * that was saved for another date. The methods share no state except MMKV, and no two methods use
+ * the same key.
  */
 package com.fendato.hx.view.main.mine
 
@@ -91,18 +93,27 @@
         }
     }
 
+    /**
+     * Only the most recently saved reply is kept. When the request fails, that reply is returned
+     * if it was saved for currentDate; otherwise the result is null.
+     */
     suspend fun getReportDays(currentDate: String) = ExpandUtils.withIO {
         try {
             val apiService = HttpMethods.getInstance().apiService
             val data = apiService.getReportDays(RequestTime(currentDate)).data()
-            // The cache key does not include currentDate, so the fallback returns the last
-            // successful reply for whatever date it was requested.
-            MmkvHelper.put("mine_get_report_days_data", JsonUtils.toJson(data))
+            val json = JsonUtils.toJson(data)
+            // The date is blanked first and written last, so an interrupted save cannot leave the
+            // new reply next to the date of the previous one.
+            MmkvHelper.put("mine_get_report_days_date", "")
+            MmkvHelper.put("mine_get_report_days_data", json)
+            MmkvHelper.put("mine_get_report_days_date", currentDate)
             data
         } catch (e: Exception) {
             e.printStackTrace()
             val cache = MmkvHelper.getString("mine_get_report_days_data")
-            if (!cache.isNullOrEmpty()) {
+            val cacheDate = MmkvHelper.getString("mine_get_report_days_date")
+            // A reply saved for another date, or without a date, must not stand in for this one.
+            if (cacheDate == currentDate && !cache.isNullOrEmpty()) {
                 JsonUtils.fromJson(
                     cache,
                     GetReportDaysBean::class.java
